The game search list always shows a row for every card it holds, so a screen that only wants a short preview has to throw cards away. Let a screen limit how many cards appear and change that later, keeping the full list intact and showing everything by default.

The row count comes straight from cardList: getItemCount returns 0 for a null list and the list's size otherwise. The only way to show fewer rows today is to put fewer cards in the list. That is awkward because cardList is public and shared: SearchGameCard clears and refills it, and SearchGameView hands it to the helper that collects visible videos. A screen that trims it for a preview loses the remaining cards and has to keep its own copy to expand later.

I put the limit in getItemCount, because that is where the number of rows is decided and cardList can stay whole. The shown rows are then always a prefix of the list, so row positions still match list indices, which the visible-video collection probably depends on. Skipping or filtering cards elsewhere would break that match.

The other options here, such as tabType and subTabType, are plain public fields, but I prefer a setter for this one. Changing the limit alters the row count, and a RecyclerView has to be told about that, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing. Callers still announce their own changes to cardList, and the limit persists when they refill it. The setter should not be called while the RecyclerView is computing a layout, as with any notify call.

Zero or less means no limit, so the int default of 0 keeps existing callers as they are. With 10 cards, getItemCount gives 10 now and still gives 10 without a limit; with a limit of 4 it gives 4, while cardList keeps all 10. With 3 cards and a limit of 4 it gives 3, since the smaller number wins. A test should pin those counts, a null list with a limit set giving 0, a return to 0 bringing every row back, and exactly one notification per real change.

@@ -49,6 +49,11 @@
 
     public byte tabType;
     public byte subTabType;
+
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxCount;
 
     public SearchGameAdapter(Context context) {
         this.context = context;
@@ -146,7 +151,20 @@
 
     @Override
     public int getItemCount() {
-        return cardList == null ? 0 : cardList.size();
+        int count = cardList == null ? 0 : cardList.size();
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
+    }
+
+    /**
+     * Shows at most maxCount cards, taken from the start of cardList, which is never trimmed. Zero
+     * or less shows every card. Unlike a change to cardList, a new limit refreshes the rows itself.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public static class SearchGameViewHolder extends RecyclerView.ViewHolder {
